The insurance photo check only answers yes or no. When it says no, a screen cannot tell the user whether a photo, the birthdate, the gender, the height or the weight is still missing, so it has to repeat the rules itself. Please let callers find out exactly which photos and profile fields are outstanding, under the same age rule as today. The yes/no answer must always agree with that information. It must also stop treating a null imageKtp as an uploaded photo, because today an adult without that image can pass as complete.

isCompleteUploadPhotoForInsurance folds everything into one Boolean. It uses isShowOnlySelfieCamera to choose between imageProfile and the pair imageKtp and imageSelfieKtp, then combines the result with isUncompletedProfile().not(). isUncompletedProfile in turn joins four conditions with ||. By the time a caller gets false, the information about which condition failed is gone. A screen that wants to point the user at the missing item would have to copy both the age rule and the field checks, and such copies drift apart.

There is also a plain error in the photo half. The imageKtp check is imageKtp.toString().isNotEmpty(), whereas imageSelfieKtp is checked with isNullOrEmpty(). In Kotlin, calling toString() on a null reference gives the four-character text "null", which is not empty. So a null imageKtp counts as present. The declaration of imageKtp lives in User, and the toString() call suggests that its type is nullable, though that is an inference. If I reported missing items with the same expression, the report would carry the same error, so it makes sense to correct it here.

I want one place that knows the requirements, with the Boolean derived from it. getMissingInsuranceRequirements returns a list of InsuranceRequirement values, and isCompleteUploadPhotoForInsurance becomes a check that this list is empty. The alternative is to keep the Boolean expression and write a separate function beside it, but then two versions of the rule could disagree. I also prefer an enum to returning message texts: the wording belongs to the screen and its string resources, and this function needs no Context. The enum names follow the User property names, so the mapping is easy to read.

The profile half gets the same treatment. A private getMissingProfileFields tests birthdate, gender, height and weight with the conditions isUncompletedProfile uses now, and isUncompletedProfile asks whether that list has anything in it. Its null receiver still has to return false, as its comment says, so the this != null check stays in front. The helper is private because the public list already includes its values, and a caller that only needs the profile answer has isUncompletedProfile.

Take an adult of 30 with a full profile, imageKtp null and imageSelfieKtp "s.jpg". Today the photo part evaluates "null".isNotEmpty() as true, the selfie check is true, the profile is complete, and the function returns true. With the new code the list is [IMAGE_KTP] and the function returns false. Now take a user of 15 with an empty imageProfile, weight 0 and the other fields filled. Today the result is false with no explanation. Afterwards it is still false, and the list is [IMAGE_PROFILE, WEIGHT], with photos ahead of profile fields.

A missing birthdate is the awkward case, because the age decides which photos are needed. The present code calls isShowOnlySelfieCamera before it looks at the profile, and the infix and evaluates both sides, so getAge already receives such a birthdate. I keep that order and that call, which means no new input reaches getAge. The photo entries then follow whatever age it yields, and BIRTHDATE is in the list as well. A caller should expect the photo entries to change once the birthdate is filled in, so the comment on the function says this.

Tests should pin the null imageKtp case first, then an empty imageKtp, since both must give IMAGE_KTP for an adult. Ages 16 and 17 should be checked on either side of the threshold, because the comparison is strictly less than MINIMUM_AGE. A fully filled user should give an empty list and true, and each profile field left blank on its own should give exactly its own entry. A null User should still get false from isUncompletedProfile. The only answer that changes for existing callers is the completeness result for an adult whose imageKtp is null.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers on User and on relation strings. They decide whether the insurance photo
- * upload is complete, which depends on the age check and on profile completeness. They also turn
- * stored relation codes into localized labels through Android string resources.
+ * upload is complete and list what is still missing, which depends on the age check and on
+ * profile completeness. They also turn stored relation codes into localized labels through
+ * Android string resources.
  */
 package com.qualania.mobile.core.database.extension
 
@@ -14,8 +15,22 @@
  * Under MINIMUM_AGE only imageProfile is needed; otherwise both imageKtp and imageSelfieKtp must
  * be present. In both cases birthdate, gender, height and weight must be filled.
  */
-fun User.isCompleteUploadPhotoForInsurance() =
-        (if (isShowOnlySelfieCamera()) imageProfile.isNotEmpty() else imageKtp.toString().isNotEmpty() && imageSelfieKtp.isNullOrEmpty().not()) and isUncompletedProfile().not()
+fun User.isCompleteUploadPhotoForInsurance() = getMissingInsuranceRequirements().isEmpty()
+
+/**
+ * Lists what the insurance photo upload still needs, photos first and then profile fields; empty
+ * when complete. The photo entries depend on the age, so they can change once birthdate is filled.
+ */
+fun User.getMissingInsuranceRequirements(): List<InsuranceRequirement> {
+    val missing = mutableListOf<InsuranceRequirement>()
+    if (isShowOnlySelfieCamera()) {
+        if (imageProfile.isEmpty()) missing.add(InsuranceRequirement.IMAGE_PROFILE)
+    } else {
+        if (imageKtp?.toString().isNullOrEmpty()) missing.add(InsuranceRequirement.IMAGE_KTP)
+        if (imageSelfieKtp.isNullOrEmpty()) missing.add(InsuranceRequirement.IMAGE_SELFIE_KTP)
+    }
+    return missing + getMissingProfileFields()
+}
 
 /**
  * True when birthdate.getAge() is below MINIMUM_AGE (17).
@@ -28,7 +43,17 @@
  * A null User counts as complete and returns false; a zero height or weight marks the profile
  * incomplete.
  */
-fun User?.isUncompletedProfile() = this != null && (birthdate.isNullOrEmpty() || gender.isNullOrEmpty() || height == 0 || weight == 0)
+fun User?.isUncompletedProfile() = this != null && getMissingProfileFields().isNotEmpty()
+
+/**
+ * The profile fields that are not filled yet; zero means not filled for height and weight.
+ */
+private fun User.getMissingProfileFields(): List<InsuranceRequirement> = listOfNotNull(
+        InsuranceRequirement.BIRTHDATE.takeIf { birthdate.isNullOrEmpty() },
+        InsuranceRequirement.GENDER.takeIf { gender.isNullOrEmpty() },
+        InsuranceRequirement.HEIGHT.takeIf { height == 0 },
+        InsuranceRequirement.WEIGHT.takeIf { weight == 0 }
+)
 
 /**
  * Matches codes case-insensitively against RelationValue; null, empty or unknown input returns
@@ -64,3 +89,11 @@
  * Age threshold read by isShowOnlySelfieCamera.
  */
 private var MINIMUM_AGE = 17
+
+/**
+ * A photo or profile field that the insurance photo upload can still be waiting for.
+ */
+enum class InsuranceRequirement {
+    IMAGE_PROFILE, IMAGE_KTP, IMAGE_SELFIE_KTP,
+    BIRTHDATE, GENDER, HEIGHT, WEIGHT
+}
